A route summary read from a response cannot tell a figure the server left out from a real zero. Every float figure becomes 0.0 and every integer figure except excessive idle time becomes 0 when its key is absent or JSON null. Sending the record back then reports zeros that were never measured. Callers that care, for example to show "no CAN data" instead of "0 km", need a way to opt in so that absent figures stay null. Parsing must stay as it is for existing callers, and a record read this way should send absent figures back as absent.

Today init reads each float figure with a cast of jobj.optDouble(key, 0.0) and each integer figure with jobj.optInt(key). Both calls fall back to zero when the key is missing or holds JSON null. So a summary without any CAN data reads drivenDistanceCan as 0.0 and engineHoursCan as 0. The fields are boxed Float and Integer, so null would be a perfectly good way to say "not reported", but init never produces it. The one exception is excessiveIdleTime. It already goes through jobj.isNull, and its own comment points out that only this integer keeps the absent case apart.

The need is a choice the caller makes when reading. The known caller, GetSummary, builds the record with new GetSummaryRe(json) and expects today's numbers. I cannot change the default without changing what that caller and anyone reading the public fields get. So this has to be an opt-in flag. The file already has a model for that in noCheck, which is a public boolean set through a constructor and read by init. I follow the same shape: a public boolean keepMissing, false by default, and a constructor that takes both flags, assigns them before init runs, then calls init.

I considered changing each line in init to test keepMissing inline, much like the excessiveIdleTime line. That would turn fourteen one-line reads into fourteen long conditionals that differ only in the key. Two small private helpers, readFigureFloat and readFigureInt, are clearer. Each one returns null when keepMissing is set and jobj.isNull(key) is true. Otherwise it does exactly what the line does today: the float cast of optDouble(key, 0.0), or optInt(key). With keepMissing false the result of every read is identical to now, because the helper body is the old expression. I give the helpers distinctive names so they are unlikely to collide with anything ApiStruct might declare.

I use jobj.isNull(key) as the test rather than has plus isNull, because isNull in org.json is already true both for a missing key and for a key holding JSON null. The excessiveIdleTime line relies on exactly that, and its field comment says it is null when missing or null in the response. So the new behaviour matches the one field that already works this way.

excessiveIdleTime stays on its existing line. Routing it through readFigureInt would make it fall back to 0 when keepMissing is false, which would break today's behaviour for it. It already gives null for an absent key regardless of the flag, so it needs nothing. The string avgFuelConsumptionNormMeasurement is also untouched. It is only assigned when present and not null, so it stays null otherwise.

The keepMissing flag does not touch non-numeric values. A string like "abc" under drivenDistance is neither missing nor JSON null, so the helper goes on to optDouble and yields 0.0 exactly as now. Fractions under integer keys are still truncated by optInt, so 12.7 still becomes 12. The floats are still narrowed from double to float. The flag is strictly about absence.

Here is an example. Take the object {"_t":1159,"drivenTime":3600,"standingTime":null}. Under the present lines, drivenTime is 3600, standingTime is 0, fuelConsumed is 0.0 and drivenDistanceCan is 0.0. Read with keepMissing true, drivenTime is still 3600, but standingTime, fuelConsumed and drivenDistanceCan are all null. excessiveIdleTime is null in both cases, because it was never present.

The round trip matters too. toJSON already puts every boxed field with jobj.put. A null value there removes the key, and the existing comment says so. A record read with keepMissing and then serialised therefore omits the absent figures rather than writing 0. Reading that output again with keepMissing gives the same nulls. With the default reading, the same input still produces explicit zeros on output, as today. I extend the comment in toJSON to state this consequence, since it is the reason the flag is useful for resending.

The static cast only builds through the checking constructor, so it always yields zeros for absent figures. For symmetry I add a two-argument cast with the same tag logic. It returns null when jobj is null or has no "_t", and null for a tag other than 1159. On a match it builds through the three-argument constructor with noCheck false and the given keepMissing. Passing noCheck false keeps the tag check in init meaningful, as in the existing cast. The one-argument cast stays as it is, so its results and its null-for-untagged rule are unchanged.

Several comments become false and need mending. The class header says noCheck is set only through "its constructor". Now there are two constructors that set it, so it should say "a constructor", and the header should describe keepMissing. The comment above the float reads says a missing value becomes 0.0, not null, which is now only true without the flag. The comment above drivenTime about optInt giving 0 needs the same qualification. The comment before excessiveIdleTime says the other integers fall back to 0, which now holds only unless keepMissing is set.

For edge cases, a null jobj still returns early from init before any helper runs, so the helpers never see a null object. The order of assignments in the constructor matters: keepMissing must be set before init, just as noCheck is, or init would read the default. An instance built with the no-argument constructor and then given a JSONObject through init behaves as today unless the caller sets keepMissing first. Because the field is public, that also works.

A test should pin down several things. With the plain constructor, an object lacking fuelConsumedCan gives 0.0 and one lacking totalRoutes gives 0, exactly as now. With keepMissing true, the same object gives null for both, and an explicit JSON null gives null as well. A present zero, {"totalRoutes":0}, still gives 0 rather than null, which is the whole point of the distinction. excessiveIdleTime should be null in both modes when absent. toJSON of a keepMissing record should not contain keys for the null figures, while the default record should contain them with zero. The two-argument cast should return null for tag 1160 and for an untagged object, and a populated instance with keepMissing honoured for tag 1159.

Nothing about the wire format changes. Keys, the "_t" value, _CL and the exception text stay the same. The only visible additions are the keepMissing field, the three-argument constructor and the two-argument cast, and all existing call sites compile and behave as before.

@@ -4,7 +4,9 @@
  * code 1159 and then copies each key into the public field of the same name. toJSON writes the
  * fields back under the same keys with "_t" set, so a parsed record can be sent again. The static
  * cast builds an instance only for an object tagged 1159, and the noCheck flag, set only through
- * its constructor, lets init accept any tag.
+ * a constructor, lets init accept any tag. The keepMissing flag, set only through a constructor or
+ * the two-argument cast, makes init leave a numeric figure null when its key is absent or JSON null
+ * instead of reading it as zero; it is off by default, and then every figure falls back to zero.
  */
 package com.lanmenia.app.sdk.routes.struct;
 
@@ -99,6 +101,19 @@
         _T = 1159;
         _CL = "Routes__GetSummaryRe";
         noCheck    = _noCheck;
+        init(jobj);
+    }
+
+    public boolean keepMissing=false;
+    /**
+     * Both flags are assigned before init runs, because init reads them. With _keepMissing set, a
+     * figure whose key is absent or JSON null stays null rather than becoming 0 or 0.0.
+     */
+    public GetSummaryRe(JSONObject jobj, boolean _noCheck, boolean _keepMissing) throws Exception {
+        _T = 1159;
+        _CL = "Routes__GetSummaryRe";
+        noCheck    = _noCheck;
+        keepMissing = _keepMissing;
         init(jobj);
     }
 
@@ -109,28 +124,48 @@
         if(!noCheck && jobj.has("_t") && jobj.optInt("_t")!=_T){
             throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
         }
- 	// A missing or non-numeric value becomes 0.0, not null, so an absent figure reads the same as
- 	// a real zero, and each double is narrowed to float, keeping about seven significant digits.
- 	avgFuelConsumption = (float) jobj.optDouble("avgFuelConsumption", 0.0);
- 	avgFuelConsumptionCan = (float) jobj.optDouble("avgFuelConsumptionCan", 0.0);
- 	avgFuelConsumptionNorm = (float) jobj.optDouble("avgFuelConsumptionNorm", 0.0);
+ 	// Without keepMissing, a missing or non-numeric value becomes 0.0, not null, so an absent
+ 	// figure reads the same as a real zero; with it, an absent or JSON null key gives null. A
+ 	// non-numeric value still becomes 0.0 either way, and each double is narrowed to float,
+ 	// keeping about seven significant digits.
+ 	avgFuelConsumption = readFigureFloat(jobj, "avgFuelConsumption");
+ 	avgFuelConsumptionCan = readFigureFloat(jobj, "avgFuelConsumptionCan");
+ 	avgFuelConsumptionNorm = readFigureFloat(jobj, "avgFuelConsumptionNorm");
  	if(jobj.has("avgFuelConsumptionNormMeasurement") && !jobj.isNull("avgFuelConsumptionNormMeasurement")) avgFuelConsumptionNormMeasurement = jobj.optString("avgFuelConsumptionNormMeasurement", null);
- 	drivenDistance = (float) jobj.optDouble("drivenDistance", 0.0);
- 	drivenDistanceCan = (float) jobj.optDouble("drivenDistanceCan", 0.0);
- 	// optInt gives 0 for a missing or non-numeric key and truncates a fraction, so 12.7 becomes
- 	// 12.
- 	drivenTime = jobj.optInt("drivenTime");
- 	engineHoursCan = jobj.optInt("engineHoursCan");
- 	// Only this integer keeps the absent case apart; drivenTime, standingTime and the other
- 	// integers fall back to 0.
+ 	drivenDistance = readFigureFloat(jobj, "drivenDistance");
+ 	drivenDistanceCan = readFigureFloat(jobj, "drivenDistanceCan");
+ 	// Without keepMissing, optInt gives 0 for a missing or non-numeric key; a fraction is
+ 	// truncated in both modes, so 12.7 becomes 12.
+ 	drivenTime = readFigureInt(jobj, "drivenTime");
+ 	engineHoursCan = readFigureInt(jobj, "engineHoursCan");
+ 	// This integer keeps the absent case apart even without keepMissing; drivenTime,
+ 	// standingTime and the other integers fall back to 0 unless keepMissing is set.
  	excessiveIdleTime = jobj.isNull("excessiveIdleTime") ? null : Integer.valueOf(jobj.optInt("excessiveIdleTime"));
- 	fuelConsumed = (float) jobj.optDouble("fuelConsumed", 0.0);
- 	fuelConsumedCan = (float) jobj.optDouble("fuelConsumedCan", 0.0);
- 	fuelConsumedNorm = (float) jobj.optDouble("fuelConsumedNorm", 0.0);
- 	standingTime = jobj.optInt("standingTime");
- 	totalDistanceEndCan = (float) jobj.optDouble("totalDistanceEndCan", 0.0);
- 	totalDistanceStartCan = (float) jobj.optDouble("totalDistanceStartCan", 0.0);
- 	totalRoutes = jobj.optInt("totalRoutes");
+ 	fuelConsumed = readFigureFloat(jobj, "fuelConsumed");
+ 	fuelConsumedCan = readFigureFloat(jobj, "fuelConsumedCan");
+ 	fuelConsumedNorm = readFigureFloat(jobj, "fuelConsumedNorm");
+ 	standingTime = readFigureInt(jobj, "standingTime");
+ 	totalDistanceEndCan = readFigureFloat(jobj, "totalDistanceEndCan");
+ 	totalDistanceStartCan = readFigureFloat(jobj, "totalDistanceStartCan");
+ 	totalRoutes = readFigureInt(jobj, "totalRoutes");
+    }
+
+    /**
+     * Reads one float figure. An absent or JSON null key gives null only when keepMissing is set;
+     * otherwise it gives 0.0, as optDouble does.
+     */
+    private Float readFigureFloat(JSONObject jobj, String key) {
+        if (keepMissing && jobj.isNull(key)) return null;
+        return (float) jobj.optDouble(key, 0.0);
+    }
+
+    /**
+     * Reads one integer figure. An absent or JSON null key gives null only when keepMissing is
+     * set; otherwise it gives 0, as optInt does.
+     */
+    private Integer readFigureInt(JSONObject jobj, String key) {
+        if (keepMissing && jobj.isNull(key)) return null;
+        return jobj.optInt(key);
     }
 
     /**
@@ -143,6 +178,19 @@
         if(jobj != null && jobj.has("_t") ){
            if(jobj.optInt("_t")!=1159) return null;
            tmp =  new GetSummaryRe(jobj);
+        }
+        return tmp;
+    }
+
+    /**
+     * Same tag rule as cast, but passes keepMissing on, so the absent figures of a matching object
+     * stay null when keepMissing is true.
+     */
+    public static GetSummaryRe cast(JSONObject jobj, boolean keepMissing) throws Exception {
+        GetSummaryRe tmp = null;
+        if(jobj != null && jobj.has("_t") ){
+           if(jobj.optInt("_t")!=1159) return null;
+           tmp =  new GetSummaryRe(jobj, false, keepMissing);
         }
         return tmp;
     }
@@ -155,7 +203,8 @@
         jobj.put("avgFuelConsumptionCan", this.avgFuelConsumptionCan);
         jobj.put("avgFuelConsumptionNorm", this.avgFuelConsumptionNorm);
         // A null field is left out of the result rather than written as JSON null, because put
-        // with a null value removes the key; the same holds for every boxed field here.
+        // with a null value removes the key; the same holds for every boxed field here, so a
+        // figure read as null under keepMissing is sent again as absent, not as zero.
         jobj.put("avgFuelConsumptionNormMeasurement", this.avgFuelConsumptionNormMeasurement);
         jobj.put("drivenDistance", this.drivenDistance);
         jobj.put("drivenDistanceCan", this.drivenDistanceCan);
